When running a command through su fails partway, for example because the calling thread is interrupted while waiting, the root process keeps running after the 127 result is returned. The thread's interrupt status is also lost. The error text gives no hint whether su never started or the wait was interrupted. Failures should clean up the process, keep the interrupt visible to the caller, and say which stage failed.

The method starts `su -c` with a `ProcessBuilder`, drains both pipes on daemon reader threads, and then waits with `process.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)` followed by `join` calls. Everything sits inside one `try`, and every `Exception` ends in the same branch. That branch returns `RootCommandOutput(127, "", message)`, where the message is the exception's own text or its simple class name. `Process process;` is declared before the `try` but left unassigned, so the catch block cannot refer to it. Nothing in the catch can stop a child that is already running.

This matters in two ways. First, an `InterruptedException` from `waitFor` returns immediately while the root shell carries on, and nothing will ever destroy it. Only the timeout branch calls `destroyForcibly()`. Second, `waitFor` and `join` clear the thread's interrupt flag when they throw. Swallowing the exception therefore hides the interrupt from whatever drives this coroutine. The executor calls `n(Unit)` directly and reads the `RootCommandOutput`, so it has no other way to learn that it was interrupted. The message is also ambiguous. A bare "InterruptedException" or an I/O error text gives no clue whether su failed to start or was cut short.

I initialise `process` to null so the catch block can see it. The catch then calls `destroyForcibly()` when the process exists and is still alive. For an `InterruptedException`, it re-asserts `Thread.currentThread().interrupt()` and prefixes the message with "Runtime command interrupted: ". When `process` is still null, the failure happened in `start()`, and the message is prefixed with "Failed to start su: ". I keep exit code 127 and the empty stdout, so callers that branch on the code behave as before. I considered splitting the body into separate `try` blocks for start, wait and join, but that would duplicate the 127 construction and scatter the fallback naming. Checking `process == null` in the single catch distinguishes the stages just as well. I fix the comment above the catch so it describes the prefixes and the cleanup.

Some examples. If su is missing, `start()` throws an `IOException` with a message such as "Cannot run program \"su\"...". Today that message is returned as it is. Afterwards it reads "Failed to start su: Cannot run program \"su\"..." with code 127. If the thread is interrupted during `waitFor`, today's result is `(127, "", "InterruptedException")` because that exception usually has no message, and the child keeps running. Afterwards the child is forcibly destroyed and the result is `(127, "", "Runtime command interrupted: InterruptedException")`. The interrupt flag is also set again.

There is one edge case. An interrupt can arrive during a `join` after the process has already exited. There `isAlive()` is false, so nothing is destroyed, but the flag is still restored. Tests should check these points: that an interrupt during the wait leaves the process dead; that `Thread.interrupted()` is true after the call returns; that both message prefixes appear for their cases; and that the normal path and the timeout path (124, "Runtime command timed out") are unchanged.

@@ -45,7 +45,7 @@
 
     @Override
     public final Object n(Object result) {
-        Process process;
+        Process process = null;
         p4.a_2.d(result);
         try {
             // su receives the command after -c; stderr is kept separate so it fills its own
@@ -92,9 +92,22 @@
         } catch (Exception e) {
             // Any Exception, such as a failed su start or an interrupt during waitFor or join,
             // yields 127 with its message, or its simple class name when the message is null.
+            // A process that is still running is killed so it does not outlive the result.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
             String message = e.getMessage();
             if (message == null) {
                 message = e.getClass().getSimpleName();
+            }
+            if (e instanceof InterruptedException) {
+                // waitFor and join clear the interrupt flag when they throw; restore it so the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                message = "Runtime command interrupted: " + message;
+            } else if (process == null) {
+                // start() itself failed, so su never ran.
+                message = "Failed to start su: " + message;
             }
             return new RootCommandOutput(127, "", message);
         }
